Telemetry from the drone is decoded one read at a time. When a frame arrives split across two reads, it is thrown away, so the screen misses updates on a slow or busy link. Noise that looks like a frame header with a large length also discards every real frame behind it in the same read. And if reception is stopped and restarted quickly, the old reading thread can keep running next to the new one, so the two share the incoming bytes between them. Reception should treat the serial data as one continuous stream and recover from noise without losing good frames.

Today the receive loop reads into a 512-byte buffer with FlyUart.receive(buf, 100) and hands whatever came back to decode(buf, n). decode scans that single chunk for 0xA5 0x5A, reads the type and the two length bytes, checks the checksum and passes telemetry payloads to telemetry(). All its state lives in the one call. When a header is found but `i + 6 + len > n`, it simply returns. Nothing is kept for the next read.

The serial channel gives no promise that a read ends on a frame boundary. A 46-byte telemetry frame (6 bytes of framing plus the 40-byte payload) can easily be cut in two. Suppose one read returns 30 bytes, and a telemetry header starts at offset 10. Then len is 40 and 10 + 6 + 40 = 56 > 30, so decode returns. The next read starts 20 bytes into that frame and holds no header until the following frame. The frame is lost. The screen misses a battery, height or state update, and because the change-only messages compare against lastState, lastFlags and the others, a transition that happened inside a lost frame is seen one frame late.

The same early return hurts with noise. Suppose a read contains stray bytes A5 5A 00 FF FF, then a complete, good telemetry frame. The stray header gives len 0xFFFF = 65535, which cannot fit, so decode returns, and the good frame behind it is dropped with it. Because buf is 512 bytes, no frame with a payload above 506 could ever be accepted by the present code. Any such length is certainly garbage in practice.

The fix I want is a small reassembly buffer owned by the reading thread. Each read is appended to it. Whole frames are taken from the front. Whatever begins a frame but is not complete yet stays for the next read. I make it a private static nested class, FrameReader, rather than fields on FlyCtrl. The reason is that it belongs to one thread's run, not to the instance: a restarted thread must start from an empty buffer and never see a half frame left by the old thread. Creating it inside run() gives that for free.

Resynchronisation follows one rule: a byte that cannot begin a good frame is skipped, and only that byte. That covers a byte that is not 0xA5 0x5A, a header whose length is above MAX_RECEIVE_PAYLOAD (506, the most the old 512-byte read could ever hold), and a header whose checksum fails once the frame is complete. In each case the scan moves on by one and rescans the bytes that are already buffered. So a false header with a plausible length only delays decoding until enough bytes arrive to disprove it, and the real frames inside that span are still found afterwards.

The checksum rule is unchanged: the low byte of the sum of type, both length bytes and the payload, compared with the byte after the payload. The "bad checksum" log line stays as it is. Only frames of TYPE_TELEMETRY with at least 40 payload bytes reach telemetry(), exactly as before, and other types are still ignored.

Sizing the buffer needs care so that it can never overflow in normal use. After next() returns false, what is left is either fewer than 6 bytes, or the start of a frame whose total length is at most 6 + 506 and is not yet complete, so at most 511 bytes. Adding one read of at most RECEIVE_CHUNK = 512 gives at most 1023 bytes. A data array of 2 * RECEIVE_CHUNK = 1024 therefore always has room. I still guard the copy: if the buffer ever could not take a read, the old content is dropped rather than overrunning. That can only happen if a read returns more than its buffer.

I keep the payload valid while telemetry() reads it. next() only moves start past the frame it returns and does not shift the array. Compaction happens at the beginning of append(), which is called only after decode has drained all complete frames. So data[payloadAt..] is stable for the whole telemetry() call, and telemetry keeps its (byte[], int) shape untouched.

With the new code, the split example decodes. The first read leaves the 20 bytes from the header onward in the reader. The second read of 30 bytes brings the buffer to 50 bytes, which is at least 46, so the checksum is verified, telemetry runs, and 4 bytes stay for the next frame. In the noise example, 65535 > 506 means the A5 byte is skipped. The following bytes do not match the header either, and the real frame after them is decoded in the same call.

The second weakness is in thread handover. stopRecDataThread only sets receiving to false, and receiveData93 returns early only while receiving is true. After a stop and an immediate restart, receiving is true again before the old thread rechecks it. The old thread's `while (receiving)` then sees true and keeps going, and two threads read FlyUart at once, each getting some of the bytes. That was already wrong, but with reassembly it would be worse: each reader would hold fragments the other needs.

To fix this, each thread compares recThread with itself in both the loop test and the post-read test. The field becomes volatile so that the new assignment is seen by the old thread. recThread is assigned before start(), so the new thread always sees itself. An old thread now leaves after at most the read it is blocked in, and drops that read's bytes rather than decoding them. The new reader then resynchronises on the next header. I prefer this over a generation counter because the thread reference already exists and says exactly what is meant. LW93MainActivity calls receiveData93 directly, so its use is unchanged.

Switching receivers between instances already goes through stopRecDataThread on the old instance. That old thread ends at its next check, so at most one read can overlap there too, and the reassembly rides over the lost bytes.

The class comment gains a sentence on how received bytes are gathered into frames. The frame format itself is untouched, so the drone sees no difference. A test should pin down four things: a telemetry frame delivered in two receive calls is decoded once, with the right height; a stray header with an oversized length before a good frame does not hide it; a frame with a wrong checksum is skipped while the next good frame is still decoded; and several frames in one read all arrive. Whether the FlyUart test double can script receive() results this way still has to be checked, since the existing tests probably only inspect sent frames.

@@ -16,7 +16,9 @@
 /**
  * Flight-controller link: a sending thread turns the sticks, trims and mControlPara into control
  * frames; a receiving thread decodes telemetry into mFlyInfo and posts the screen's messages.
- * Frames go through FlyUart (the drone's serial channel).
+ * Frames go through FlyUart (the drone's serial channel). Received bytes are gathered into whole
+ * frames: a frame may come split over several reads, and noise, a cut-off frame or a bad checksum
+ * costs only the bytes up to the next good header.
  *
  * Frame: 0xA5 0x5A, type (1 byte), payload length (2 bytes), payload, checksum (low byte of the
  * sum of type, length bytes and payload). Numbers are little-endian; u = unsigned, i = signed.
@@ -64,6 +66,9 @@
     public static final int COMMAND_WINDOW_MS = 1000;
     public static final int TRIM_STEP = 4;
     private static final int SEND_PERIOD_MS = 50;
+    private static final int RECEIVE_CHUNK = 512;
+    // The largest payload taken from the drone: a whole frame has to fit one chunk.
+    private static final int MAX_RECEIVE_PAYLOAD = RECEIVE_CHUNK - 6;
 
     private static final int CMD_UNLOCK = 1;
     private static final int CMD_TAKEOFF = 1 << 1;
@@ -121,7 +126,7 @@
     private volatile boolean sending;
     private volatile boolean receiving;
     private Thread sendThread;
-    private Thread recThread;
+    private volatile Thread recThread;
 
     // Last telemetry values, to post changes only.
     private int lastState = -1;
@@ -184,11 +189,15 @@
         recThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buf = new byte[512];
-                while (receiving) {
+                // After a stop and a quick restart the old thread leaves the bytes to the new one.
+                Thread self = Thread.currentThread();
+                byte[] buf = new byte[RECEIVE_CHUNK];
+                FrameReader reader = new FrameReader();
+                while (receiving && recThread == self) {
                     int n = FlyUart.receive(buf, 100);
-                    if (n > 0 && receiving) {
-                        decode(buf, n);
+                    if (n > 0 && receiving && recThread == self) {
+                        reader.append(buf, n);
+                        decode(reader);
                     }
                 }
             }
@@ -398,28 +407,12 @@
         }
     }
 
-    private void decode(byte[] buf, int n) {
-        for (int i = 0; i + 6 <= n; i++) {
-            if ((buf[i] & 0xff) != 0xA5 || (buf[i + 1] & 0xff) != 0x5A) {
-                continue;
+    // Decodes every whole frame the reader holds; the start of an incomplete one waits there.
+    private void decode(FrameReader reader) {
+        while (reader.next()) {
+            if (reader.type == TYPE_TELEMETRY && reader.payloadLength >= 40) {
+                telemetry(reader.data, reader.payloadAt);
             }
-            int type = buf[i + 2] & 0xff;
-            int len = u16(buf, i + 3);
-            if (i + 6 + len > n) {
-                return;
-            }
-            int sum = 0;
-            for (int k = i + 2; k < i + 5 + len; k++) {
-                sum += buf[k] & 0xff;
-            }
-            if ((sum & 0xff) != (buf[i + 5 + len] & 0xff)) {
-                Log.e(TAG, "bad checksum");
-                continue;
-            }
-            if (type == TYPE_TELEMETRY && len >= 40) {
-                telemetry(buf, i + 5);
-            }
-            i += 5 + len;
         }
     }
 
@@ -649,4 +642,69 @@
     private static int i32(byte[] b, int at) {
         return u16(b, at) | u16(b, at + 2) << 16;
     }
+
+    /**
+     * The received bytes not decoded yet, for one receiving thread. A frame may come over several
+     * reads, so its start stays here until the rest arrives; a byte that cannot begin a good frame
+     * (no header, a length above MAX_RECEIVE_PAYLOAD or a bad checksum) is skipped on its own, and
+     * the bytes after it are searched again.
+     */
+    private static class FrameReader {
+        // Room for the start of one frame and a whole chunk after it.
+        final byte[] data = new byte[2 * RECEIVE_CHUNK];
+        int length;
+        int start;
+
+        // The frame found by the last next(); its payload stays in data until the next append().
+        int type;
+        int payloadAt;
+        int payloadLength;
+
+        void append(byte[] buf, int n) {
+            System.arraycopy(data, start, data, 0, length - start);
+            length -= start;
+            start = 0;
+            if (length + n > data.length) {
+                // Cannot happen while reads are at most RECEIVE_CHUNK bytes: start over.
+                Log.e(TAG, "receive buffer full");
+                length = 0;
+            }
+            System.arraycopy(buf, 0, data, length, n);
+            length += n;
+        }
+
+        /**
+         * Moves to the next whole frame with a good checksum; false when the rest has to wait for
+         * more bytes.
+         */
+        boolean next() {
+            while (length - start >= 6) {
+                int i = start;
+                int len = u16(data, i + 3);
+                if ((data[i] & 0xff) != 0xA5 || (data[i + 1] & 0xff) != 0x5A
+                        || len > MAX_RECEIVE_PAYLOAD) {
+                    start++;
+                    continue;
+                }
+                if (i + 6 + len > length) {
+                    return false;
+                }
+                int sum = 0;
+                for (int k = i + 2; k < i + 5 + len; k++) {
+                    sum += data[k] & 0xff;
+                }
+                if ((sum & 0xff) != (data[i + 5 + len] & 0xff)) {
+                    Log.e(TAG, "bad checksum");
+                    start++;
+                    continue;
+                }
+                type = data[i + 2] & 0xff;
+                payloadAt = i + 5;
+                payloadLength = len;
+                start = i + 6 + len;
+                return true;
+            }
+            return false;
+        }
+    }
 }
